Callers that implement IAsyncCallerWithProgressUpdate never receive a progress callback from the POST handler. The handler works out the expected body length and keeps progress fields for it, but nothing reports how far the response download has got. Large responses therefore give no feedback, even though the callback interface exists for exactly this.

While the response body downloads, these callers should get whole-percentage updates that only move forward and never exceed 100. When the server sends no length, they should be told once that progress cannot be shown. Plain IAsyncCaller callers are unaffected.

The handler already prepares for progress reporting. After a 200 response it reads getContentLength, and if the length is not -1 it sets isAbleToShowProgress to true, stores totalContentLength, and starts recievedContentLength at 0. onProgressUpdate already checks for IAsyncCallerWithProgressUpdate and turns the two counts into a percentage. The missing link is the read loop. It pulls 8 KiB chunks into the buffer until end of stream or cancellation, but it never updates recievedContentLength and never calls publishProgress. So the prepared TransportProgress is never delivered, and the progress path in onProgressUpdate does nothing on the download side.

The fix belongs inside the read loop, because that is the only place where the received byte count changes. After each chunk is written to the buffer, and only when the length is known, I add bytesRead to recievedContentLength. I then compute the whole percentage and publish only if it is larger than the last one published. Publishing after every chunk would be simpler, but each publishProgress posts a message to the UI thread. A multi-megabyte body would produce hundreds of callbacks for the same on-screen number, which is a lot of UI-thread churn for nothing. Throttling on the integer percentage limits it to at most one callback per percent.

The loop's tracker starts at -1 rather than 0. That way a first chunk that is still below 1 percent of a large body is reported as 0 percent, so the caller learns the download has started. A body with a Content-Length of 0 makes the loop end on the first read. In that case the percentage helper is never called, and nothing is published, which is correct.

I publish a fresh copy of the TransportProgress each time instead of the object the loop keeps updating. publishProgress only queues the reference, and onProgressUpdate runs later on the UI thread. If the live object were passed, the background thread could advance recievedContentLength before the UI thread reads it. The numbers shown would then not match the values at publish time. A small copying helper avoids that race. It copies the three fields by plain assignment, so it does not depend on the exact numeric type of recievedContentLength, which I assign to and add to but never retype.

Unknown length is the other case. When getContentLength returns -1, the current comment says the progress fields stay at their defaults, and the percentage condition in onProgressUpdate could never pass. For that branch I set isAbleToShowProgress to false explicitly, so nothing relies on the field's default, and publish it once before the body is read. onProgressUpdate then sees the flag is false and calls onNotifyCallerOnProgressUpdate(false, 0). The caller can show an indeterminate spinner. It already gets that boolean in the callback signature, so this fits the existing interface without any change to it.

The percentage arithmetic moves into one helper used by both the loop and onProgressUpdate, so the two can never disagree about what counts as a new percent. It takes doubles, which accept whatever numeric type the two counts are. It returns -1 when either count is not positive, matching the current rule that both counts must be above zero. Otherwise it computes the truncated (received / total) * 100. I also cap it at 100. The body read through getInputStream is probably not always byte-for-byte the length the header announced, for example if an encoding is undone on the way in. A caller should never receive 112 percent.

Here are two examples. A body announced as 12000 bytes arrives as chunks of 8192 and 3808. Today the caller hears nothing at all. With the change, the first chunk gives 8192 / 12000 * 100 = 68.26, truncated to 68, which is above -1, so (true, 68) is published. The second brings the total to 12000 for exactly 100, so (true, 100) follows. The 3000-of-12000 example from the existing comment still yields 25. For a response with no Content-Length, today there are again no callbacks; with the change there is exactly one, (false, 0), before the body is read.

Cancellation needs no extra handling. The loop condition still checks isCancelled before each read, and AsyncTask does not deliver progress once the task is cancelled. So a cancelled download ends with onCancelled, as the comment on that method describes, and no further percentages follow. I extend the loop comment to say that progress is published as the body arrives, while keeping the remark about the partial body never reaching onPostExecute.

Callers that implement only IAsyncCaller see no difference. onProgressUpdate still returns early for them through the instanceof check, and publishing progress does not touch the buffer, the cookies, or the TransportResult. PostRequest constructs the handler with the same four arguments and calls SetContentType exactly as before. The request body, headers, status handling, and error mapping are outside the touched regions and are unchanged.

The comments need care. The file header describes what the task does, so it should mention progress publishing alongside the three callbacks. The summary above the class should say that progress-aware callers also get download progress. The comment about -1 lengths leaving the fields at their defaults becomes false and has to describe the single indeterminate notice. The onProgressUpdate example comment stays, with a note that the result is capped.

A test should pin down four things. The first is the sequence of percentages for a known length with uneven chunks, such as 68 then 100 for the 12000-byte case, with no repeats and nothing above 100. The second is a single (false, 0) for a response without Content-Length. The third is no progress calls at all for a zero-length body. The last is that a plain IAsyncCaller receives the same onNotifyCallerOnPostExecute bytes as before.

@@ -5,8 +5,9 @@
  * none exists. getQuery turns the pairs into the body string, which doInBackground writes after
  * attaching cookies from the WebView cookie jar and an optional Content-Type. A 200 response is
  * read into memory and its Set-Cookie headers saved, while other statuses and I/O failures become
- * TransportResult errors. onPostExecute, onProgressUpdate and onCancelled relay the outcome to the
- * caller.
+ * TransportResult errors. While the body is read, download progress is published whenever the whole
+ * percentage grows, or once as indeterminate when the length is unknown. onPostExecute,
+ * onProgressUpdate and onCancelled relay the outcome to the caller.
  */
 package com.alnolin.android.sdk.core;
 
@@ -37,6 +38,7 @@
 
 /// <summary>
 /// This AsyncTask sends a form-encoded POST request and returns the response body as bytes.
+/// Callers implementing IAsyncCallerWithProgressUpdate also receive download progress.
 /// </summary>
 public class LegoHTTPPostHandler extends AsyncTask<String, TransportProgress, TransportResult> {
 
@@ -101,6 +103,30 @@
 		return result.toString();
 	}
 
+	/**
+	 * Copies a progress snapshot, so the values the UI thread reads in onProgressUpdate cannot be
+	 * changed by the background thread after publishProgress has queued them.
+	 */
+	private TransportProgress copyProgress(TransportProgress source) {
+		TransportProgress copy = new TransportProgress();
+		copy.isAbleToShowProgress = source.isAbleToShowProgress;
+		copy.totalContentLength = source.totalContentLength;
+		copy.recievedContentLength = source.recievedContentLength;
+		return copy;
+	}
+
+	/**
+	 * Converts byte counts to a whole percentage, truncated and capped at 100; e.g. 8192 of 12000
+	 * gives 68. Returns -1 when either count is not positive.
+	 */
+	private static int toPercentage(double received, double total) {
+		if (received <= 0 || total <= 0) {
+			return -1;
+		}
+		int percentage = (int) ((received / total) * 100);
+		return Math.min(percentage, 100);
+	}
+
 	public void SetContentType(String contentType) {
 		this.contentType = contentType;
 	}
@@ -149,12 +175,15 @@
 				if (httpURLConnection.getInputStream() != null) {
 					long contentLength = httpURLConnection.getContentLength();
 
-					// A length of -1 means the server sent no Content-Length, so the progress
-					// fields stay at their defaults.
+					// A length of -1 means the server sent no Content-Length, so no percentage can
+					// be worked out; the caller is told once that progress is indeterminate.
 					if (contentLength != -1) {
 						transportProgress.isAbleToShowProgress = true;
 						transportProgress.totalContentLength = contentLength;
 						transportProgress.recievedContentLength = 0;
+					} else {
+						transportProgress.isAbleToShowProgress = false;
+						publishProgress(copyProgress(transportProgress));
 					}
 
 					//get cookie if any exist.
@@ -181,6 +210,9 @@
 
 					// Reads in 8 KiB chunks until end of stream (-1) or cancellation; a cancelled
 					// task keeps the partial body, which AsyncTask never hands to onPostExecute.
+					// With a known length, progress is published only when the whole percentage
+					// grows, so the UI thread gets at most one update per percent.
+					int lastPublishedPercentage = -1;
 					while (!isCancelled()) {
 						int bytesRead = httpURLConnection.getInputStream().read(resultByte, 0, resultByte.length);
 
@@ -188,6 +220,15 @@
 							break;
 
 						buffer.write(resultByte, 0, bytesRead);
+
+						if (transportProgress.isAbleToShowProgress) {
+							transportProgress.recievedContentLength += bytesRead;
+							int percentage = toPercentage(transportProgress.recievedContentLength, transportProgress.totalContentLength);
+							if (percentage > lastPublishedPercentage) {
+								lastPublishedPercentage = percentage;
+								publishProgress(copyProgress(transportProgress));
+							}
+						}
 					}
 					buffer.flush();
 
@@ -260,11 +301,17 @@
 		super.onProgressUpdate(progress);
 		if (req instanceof IAsyncCallerWithProgressUpdate) {
 			IAsyncCallerWithProgressUpdate request = (IAsyncCallerWithProgressUpdate) req;
+			TransportProgress current = progress[0];
+			// An unknown length is reported once as indeterminate, with the percentage left at 0.
+			if (!current.isAbleToShowProgress) {
+				request.onNotifyCallerOnProgressUpdate(false, 0);
+				return;
+			}
 			// Both counts must be positive; e.g. 3000 received of 12000 total gives (3000 / 12000)
-			// * 100 = 25 percent, truncated to an int.
-			if (progress[0].recievedContentLength > 0 && progress[0].totalContentLength > 0) {
-				int percentage = (int) (((double) progress[0].recievedContentLength / (double) progress[0].totalContentLength) * 100);
-				request.onNotifyCallerOnProgressUpdate(progress[0].isAbleToShowProgress, percentage);
+			// * 100 = 25 percent, truncated to an int and capped at 100.
+			int percentage = toPercentage(current.recievedContentLength, current.totalContentLength);
+			if (percentage >= 0) {
+				request.onNotifyCallerOnProgressUpdate(true, percentage);
 			}
 		}
 	}
